When an inspection has to move its expediente's lots and one has no balance at the exit location, the save is refused at the first such lot. The message names the expediente and the location but not the lot, and later lots are never looked at.

Callers need a way to ask, before saving, how every lot of the inspection's expediente stands at the exit location today and which ones lack balance. Asking must not alter the inspection or the stock. Saving must apply the same check, with every lot measured on the same date, and still refuse with today's message.

The balance check lives entirely inside `atualizaSaldoLoteSelecionado`, a private step on the way to moving the lots. It reloads the expediente, walks its lots, fetches each balance at the exit location and hands each one straight to `validaSaldo`. Nothing outside the save path can reach that check as a whole; the only public piece is `getSaldoLoteExpediente`, which answers for a single lot.

The cause of the poor answer is that fetching and judging are interleaved in one lambda. As soon as one balance reports no balance, `validaSaldo` throws out of the `forEach`, so the lots after it are never consulted. The balances already gathered sit in a local list and are lost with the exception.

The message does not fill the gap either. It is built from the key `LOTE_EXPEDIENTE_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y` with the lot's expediente and the exit location. Every lot in the loop comes from the one expediente on the bean, so probably whichever lot fails, the text reads the same. A user with several lots learns that one is short, not which one and not how many.

Take an expediente with three lots, A, B and C, where A has balance at the exit location and B and C have none. Under the present lines A passes, B throws, and C is never asked about. Someone who corrects B and saves again then meets the same sentence for C. Under the new lines, asking beforehand gives three checked entries, `getLotesSemSaldo` returns B and C in that order, and `hasSaldoEmTodosLotes` is false. Saving the same inspection still throws at B with the same key and the same two arguments.

I could instead put every failing lot into the exception text. That needs a new message key or a different use of the existing one, and the texts are kept outside this class. It would also still force the user to attempt a save to learn anything. A result object that callers can read serves the real need, and the refusal on save stays as it is.

So I separate measuring from judging. A private `confereSaldoExpediente` takes an expediente and a location, asks `getSaldoLoteExpediente` for every lot and returns a `ConferenciaSaldoLotes`. The public `confereSaldoLotes` hands that result to the caller, while the save path runs `validaSaldo` over it. With one calculation behind both, the advance answer and the later refusal cannot drift apart in how they measure a lot.

The query must leave the bean alone, and the present method does not: it replaces the bean's expediente with the reloaded one, sets the balances for the movement and calls `atualizaSaldoExpediente`. I therefore move the load into `loadExpediente`, which only returns the instance. The public method keeps it local, and only the save path assigns it to the bean. Reloading still matters for the query, because the lots should come from the store and not from whatever instance the caller's bean happens to carry.

I mark the public method with `@AntaraTransactional`, as `save` is. The lots are read from an expediente that has just been loaded, and that collection is probably fetched lazily, so loading it and walking it belong in one transaction. The method writes nothing, so the annotation only holds the reads together.

The date deserves attention too. Today `LocalDate.now()` is evaluated inside the lambda, once per lot, so a run that crosses midnight can measure the first lots against one day and the rest against the next. The new code takes the date once before the loop and keeps it in the result as `getDtLimite`, which also lets a caller show which day the answer refers to. On any run within a single day the balances requested are the same as now.

There is a small cost on the failing path. All lots are measured before any is judged, so a refused save now performs the lookups for the lots after the first failing one as well. On the successful path the number of lookups is unchanged, since every lot is fetched there already. I accept this because the extra work happens only when the save is about to be refused, and it is what allows a single shared calculation.

The order in the save path needs care. The expediente is still assigned to the bean before the exit location is read, and the check still finishes before `setSaldosParaMovimentacao` is called, so a lot without balance leaves no balances set on the bean. The balances come from `getSaldos`, which builds a new list on each call, so the bean does not share a list with the result object. The checked entries themselves are handed out as an unmodifiable view.

An expediente with no lots produces an empty result, for which `hasSaldoEmTodosLotes` is true. That matches the save path, where an empty loop throws nothing today and throws nothing afterwards. The query also does not decide whether the inspection would actually move its lots on save; it answers only about balances, and its comment says so. It expects a bean that already has an expediente and an exit location, and I do not run the save validation there, because an inspection still being filled in would probably fail it and the question would become useless at the moment it is wanted.

For the result I use two small nested classes instead of a map from lot to balance. A map would rest on how `LoteExpediente` implements equality, which I would have to check, and it could merge two lots that compare as equal. A list of pairs keeps one entry per lot in the order the expediente gives them. `SaldoLoteConferido` delegates `hasSaldo` to the balance DTO, so the criterion remains the one `validaSaldo` applies now.

A test should pin down the A, B and C case: the query returns both missing lots in order, the bean's expediente is still the same instance, and neither the movement service nor the inspection DAO is called. A second test should save the same inspection and expect the existing exception with no movement executed. A third, with balance everywhere, should confirm that the bean receives the balances in lot order and that every lookup uses the same date.

@@ -5,7 +5,8 @@
  * When the bean says its lot must move, the service checks the lot balances at the exit location,
  * builds a product movement through the factory, runs it and saves the bean again with the
  * movement attached. Deleting reverses that attached movement first, so delete depends on the link
- * stored during save.
+ * stored during save. The balance check can also be asked for on its own before a save; it then
+ * answers for every lot and changes neither the inspection nor the stock.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -27,7 +28,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -81,6 +84,17 @@
                                                                          LocalDate dtInicial,
                                                                          LocalDate dtFinal) {
         return inspecaoQualidadeCouroDAO.formQueryByExampleWithDateFilter(example, dtInicial, dtFinal);
+    }
+
+    /**
+     * Checks, as of today, the balance of every lot of the bean's expediente at its exit location,
+     * so the lots without balance can be shown before a save is tried. The bean must already have
+     * both the expediente and the exit location. It is not changed, and nothing is saved or moved.
+     * The answer is only about balances, not about whether a save would move the lots.
+     */
+    @AntaraTransactional
+    public ConferenciaSaldoLotes confereSaldoLotes(InspecaoQualidadeCouro bean) {
+        return this.confereSaldoExpediente(this.loadExpediente(bean), bean.getLocalizacaoEstoqueSaida());
     }
 
     @AntaraTransactional
@@ -103,7 +117,8 @@
     /**
      * Balances are computed and checked before the movement is built, so a lot without balance
      * throws before anything moves. The bean is then saved a second time so the generated movement
-     * is stored with it for delete to reverse.
+     * is stored with it for delete to reverse. Callers can ask for the same check beforehand
+     * through confereSaldoLotes.
      */
     private void movimentaLoteParaLocalizacaoSelecionada(InspecaoQualidadeCouro bean) {
         // atualiza os saldos para o seguinte processamento
@@ -119,28 +134,43 @@
     private void atualizaSaldoLoteSelecionado( InspecaoQualidadeCouro bean ) {
         // Reloads the expediente through the DAO manager, so its lots come from the store rather
         // than from the instance the incoming bean carried.
-        bean.setExpediente(dao.load(Expediente.class, bean.getExpediente().getIdExpediente()) );
-        LocalizacaoEstoque localizacaoEstoqueSaida = bean.getLocalizacaoEstoqueSaida();
-        List<LoteExpediente> lotesExpedientes = bean.getExpediente().getLotesExpedientes();
-        List<SaldoProdutoBatchLocalDTO> saldos = new ArrayList<>();
-        // Each lot's balance is taken as of today at the exit location and checked at once. The
-        // first lot without balance throws, and no balances are set on the bean.
-        lotesExpedientes.forEach( loteExpediente ->{
-            SaldoProdutoBatchLocalDTO saldoLoteExpediente = getSaldoLoteExpediente(loteExpediente, LocalDate.now(),localizacaoEstoqueSaida);
-            validaSaldo(saldoLoteExpediente,loteExpediente.getExpediente(),localizacaoEstoqueSaida);
-            saldos.add(saldoLoteExpediente);
+        bean.setExpediente(this.loadExpediente(bean));
+        ConferenciaSaldoLotes conferencia = this.confereSaldoExpediente(bean.getExpediente(), bean.getLocalizacaoEstoqueSaida());
+        // All lots are measured first and judged afterwards, in the same order. The first lot
+        // without balance throws, and no balances are set on the bean.
+        conferencia.getSaldosConferidos().forEach( saldoConferido ->
+            validaSaldo(saldoConferido, conferencia.getLocalizacaoEstoque())
+        );
+        bean.setSaldosParaMovimentacao(conferencia.getSaldos());
+        bean.atualizaSaldoExpediente();
+    }
+
+    private Expediente loadExpediente(InspecaoQualidadeCouro bean) {
+        return dao.load(Expediente.class, bean.getExpediente().getIdExpediente());
+    }
+
+    /**
+     * Measures every lot of the expediente at the given location without judging the result. The
+     * date is taken once, so all lots are measured on the same day.
+     */
+    private ConferenciaSaldoLotes confereSaldoExpediente(Expediente expediente,
+                                                         LocalizacaoEstoque localizacaoEstoqueSaida) {
+        LocalDate dtLimite = LocalDate.now();
+        List<SaldoLoteConferido> saldosConferidos = new ArrayList<>();
+        expediente.getLotesExpedientes().forEach( loteExpediente ->{
+            SaldoProdutoBatchLocalDTO saldo = getSaldoLoteExpediente(loteExpediente, dtLimite, localizacaoEstoqueSaida);
+            saldosConferidos.add(new SaldoLoteConferido(loteExpediente, saldo));
         });
-        bean.setSaldosParaMovimentacao(saldos);
-        bean.atualizaSaldoExpediente();
+        return new ConferenciaSaldoLotes(localizacaoEstoqueSaida, dtLimite, saldosConferidos);
     }
 
     /**
      * Throws a localized business exception naming the lot's expediente and the exit location when
      * the balance DTO reports no balance.
      */
-    private void validaSaldo(SaldoProdutoBatchLocalDTO saldoLoteExpediente,Expediente expediente,
-                             LocalizacaoEstoque localizacaoEstoqueSaida){
-        if (!saldoLoteExpediente.hasSaldo()){
+    private void validaSaldo(SaldoLoteConferido saldoConferido, LocalizacaoEstoque localizacaoEstoqueSaida){
+        if (!saldoConferido.hasSaldo()){
+            Expediente expediente = saldoConferido.getLoteExpediente().getExpediente();
             I18nMessage message = I18nMessage.create().concatI18n("LOTE_EXPEDIENTE_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y")
                     .with(expediente.toFormattedString())
                     .with(localizacaoEstoqueSaida.toFormatedString())
@@ -174,7 +204,7 @@
     }
     /**
      * Public, so a balance can be queried per lot. It looks up the balance of the lot's batch up
-     * to dtLimite at the given location.
+     * to dtLimite at the given location. For all lots of an inspection use confereSaldoLotes.
      */
     public SaldoProdutoBatchLocalDTO getSaldoLoteExpediente(LoteExpediente loteExpediente,
                                                             LocalDate dtLimite,
@@ -183,4 +213,80 @@
                 .getSaldoBatchLocal(loteExpediente.getBatch(), dtLimite, localizacaoEstoque);
     }
 
+    /**
+     * Balances of all lots of one expediente at one location on one date, in the order in which
+     * the expediente lists its lots.
+     */
+    public static class ConferenciaSaldoLotes {
+
+        private final LocalizacaoEstoque localizacaoEstoque;
+        private final LocalDate dtLimite;
+        private final List<SaldoLoteConferido> saldosConferidos;
+
+        private ConferenciaSaldoLotes(LocalizacaoEstoque localizacaoEstoque, LocalDate dtLimite,
+                                      List<SaldoLoteConferido> saldosConferidos) {
+            this.localizacaoEstoque = localizacaoEstoque;
+            this.dtLimite = dtLimite;
+            this.saldosConferidos = Collections.unmodifiableList(saldosConferidos);
+        }
+
+        public LocalizacaoEstoque getLocalizacaoEstoque() {
+            return localizacaoEstoque;
+        }
+
+        public LocalDate getDtLimite() {
+            return dtLimite;
+        }
+
+        public List<SaldoLoteConferido> getSaldosConferidos() {
+            return saldosConferidos;
+        }
+
+        public List<SaldoProdutoBatchLocalDTO> getSaldos() {
+            return saldosConferidos.stream()
+                    .map(SaldoLoteConferido::getSaldo)
+                    .collect(Collectors.toList());
+        }
+
+        public List<LoteExpediente> getLotesSemSaldo() {
+            return saldosConferidos.stream()
+                    .filter( saldoConferido -> !saldoConferido.hasSaldo() )
+                    .map(SaldoLoteConferido::getLoteExpediente)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Also true for an expediente without lots, which a save does not refuse either.
+         */
+        public boolean hasSaldoEmTodosLotes() {
+            return getLotesSemSaldo().isEmpty();
+        }
+    }
+
+    /**
+     * One lot together with the balance found for it.
+     */
+    public static class SaldoLoteConferido {
+
+        private final LoteExpediente loteExpediente;
+        private final SaldoProdutoBatchLocalDTO saldo;
+
+        private SaldoLoteConferido(LoteExpediente loteExpediente, SaldoProdutoBatchLocalDTO saldo) {
+            this.loteExpediente = loteExpediente;
+            this.saldo = saldo;
+        }
+
+        public LoteExpediente getLoteExpediente() {
+            return loteExpediente;
+        }
+
+        public SaldoProdutoBatchLocalDTO getSaldo() {
+            return saldo;
+        }
+
+        public boolean hasSaldo() {
+            return saldo.hasSaldo();
+        }
+    }
+
 }
